Switching speech engines through reinitialize should be final, and today it is not. A retry that is already scheduled, or parked until the network returns, still runs afterwards and replaces the working fallback engine with an unconfigured cloud engine that has no listeners, so speech can go silent. The network listener also stays registered after the switch, and a late result from the replaced engine still counts. After a switch, none of these may have any effect, including direct scheduleRetry calls. A parked retry must also not miss a connection that returns just as it parks.

The trouble sits where two paths meet. One is the retry cycle: a failed cloud start registers a NetworkListener and calls scheduleRetry, which later runs retryInit. The other is reinitialize, which is public and can be called at any moment, and which swaps in the fallback engine. Each works alone, but reinitialize does nothing about a retry cycle that is still in progress.

The worst outcome comes from retryInit. It checks whether ttsManager is an AliYunTtsManager, and if it is not, it creates a new one and starts it. The only way this class leaves a different engine there during a retry cycle is a switch, so the branch undoes exactly the switch that has just happened. The new engine also gets no initConfig call, no init listener, no play listeners and no navigation callback, so its result reaches nobody.

Take a limit of 3 with retryCount at 1 and a retry due in 3000 ms, and suppose the host calls reinitialize now. Under the present code the fallback engine comes up, then retryInit runs with a connection, raises retryCount to 2, sees the wrong engine type and overwrites ttsManager with the bare cloud engine. Under the new code retryInit finds aliYunReady cleared and returns at once: retryCount stays at 1 and the fallback engine stays in place.

The parked variant ends the same way, only later. If retryInit finds no connection, waitingNetwork stays set, and a switch neither clears it nor removes the NetworkListener. When the network returns, perhaps much later, the listener calls scheduleRetry(0) and the overwrite follows. Even when no retry is parked, the listener stays registered for as long as the network service keeps it, because only a successful cloud start removes it.

I do not need a new flag for "already switched". reinitialize already clears aliYunReady as its first step, and that flag already means that the cloud engine is in use. Making every step of the retry cycle depend on it gives one source of truth, where a second boolean could drift out of step. Cancelling the scheduled task through its handle is the obvious alternative, but it does not help with a retry that is already running, so the flag would have to be checked anyway.

The order of reads in retryInit matters, since it probably runs on a different thread from the caller of reinitialize. I read ttsManager into a local first and the flag second. reinitialize clears the flag before it replaces the engine, so a flag that is still set proves the local holds the cloud engine. At worst the retry starts an engine that is being replaced at that moment, and that engine's result is then ignored. It can never start the fallback engine a second time. For this to hold across threads, ttsManager becomes volatile.

The same reasoning changes how reinitialize builds the new engine. Today it assigns ttsManager first and configures it afterwards, so another thread can reach an engine that has no configuration or listeners yet. I configure a local and publish it just before initTts. It has to be published before the start rather than after, because the engine may report its result synchronously and the callback should find the new engine in the field.

Late results need a rule as well. InitListener remembers whether it was created for the cloud engine, and today a failure arriving after a switch goes straight into registering a listener and scheduling a retry. If retryCount equals the limit by then, it even triggers a second switch and discards the engine that was just started. A cloud result that arrives once aliYunReady is cleared is therefore dropped completely, and that includes writing ttsInitSuccess. A listener created for the other engine keeps recording its result as it does now.

While in this code I also want to close a small gap in parking. retryInit asks for the connection state first and sets waitingNetwork afterwards. If the network comes back between those two steps, the NetworkListener sees the flag still clear and ignores the event, and then the retry parks with the network already up. Nothing wakes it until the next network change.

Setting the flag before the check removes that gap, provided exactly one side takes the retry. Both retryInit and the listener therefore claim it with compareAndSet. If the connection returns during the check, the listener claims the retry and schedules one with no delay, while the current run finds the flag cleared and stops without counting. If nothing interferes, retryInit takes its own flag back, raises retryCount and starts the engine as before. Clearing the flag in reinitialize also stops a run caught between these two points.

Holding the controller's lock throughout retryInit would solve much of this too, but I do not like it: the network callback would then wait for an engine start, and that callback may well arrive on the main thread. I use the lock only for short state changes and for the switch itself. scheduleRetry takes it so that the flag check and the automatic switch form one step. Otherwise a failure with no retries left could race a host's own reinitialize call and replace the engine whose callback the host is waiting for.

Removing the network listener is now needed from more than one place, so registering and removing it each become a small synchronized method. Registration checks aliYunReady under the lock, because a failure that slips past the first check during a switch would otherwise register a listener nobody removes. Removal does nothing when there is no listener, so a first-time success no longer passes null to the network service.

For callers the ordinary paths are the same. With a limit of 0, which an existing test stores, the first cloud failure still switches immediately: the listener is registered, scheduleRetry sees 0 equal to 0, and reinitialize removes the listener again while carrying the play listeners over. The 3000 ms delay and the equality check on the limit stay. What does differ is that a direct scheduleRetry call after a switch now does nothing, as it does on a controller that never had the cloud engine active.

Tests should pin down the interleavings more than the happy path. One fails a cloud start, calls reinitialize before the retry is due, lets the delay pass, and asserts that ttsManager is the same fallback instance and still holds its play listeners. Another parks a retry offline, switches, delivers a network event and expects no new engine and no registered listener. A third reports a late cloud failure after a switch and checks that neither retryCount nor ttsManager moves. The parking gap is best tested by delivering the network event from inside a faked connection check and expecting exactly one further start.

@@ -5,8 +5,9 @@
  * start fails, InitListener registers a NetworkListener and calls scheduleRetry. retryInit retries
  * while the network is up, and otherwise parks by setting waitingNetwork, which NetworkListener
  * clears to resume. When retryCount reaches maxRetryCount, reinitialize switches to
- * XfYunTtsManager and moves the play listeners over. The playback methods forward to whichever
- * engine ttsManager currently holds.
+ * XfYunTtsManager and moves the play listeners over. That switch is final: pending retries, the
+ * NetworkListener and late results of the replaced engine have no effect afterwards. The playback
+ * methods forward to whichever engine ttsManager currently holds.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
  * <p>启动时按配置选择阿里云或讯飞 TTS；阿里云初始化失败时重试，达到最大次数后切换到讯飞 TTS， 无网络时等待网络恢复后再重试。
  */
 public class TtsController {
-  public ITtsManager ttsManager;
+  /** Volatile because reinitialize may replace the engine while another thread is using it. */
+  public volatile ITtsManager ttsManager;
   public final ActivityCallback host;
   public final Context appContext;
   public final TtsSettings ttsSettings;
@@ -49,11 +51,12 @@
    */
   public int retryCount;
   public final INaviPlayCallback naviPlayCallback;
+  /** Retries run only while this flag is set. reinitialize clears it for good. */
   public final AtomicBoolean aliYunReady = new AtomicBoolean(false);
   public final AtomicBoolean ttsInitSuccess = new AtomicBoolean(false);
   /**
-   * Set only by retryInit when it finds no connection. NetworkListener acts only while this flag
-   * is set.
+   * Set by retryInit before it looks for a connection, and left set when it finds none. Whichever
+   * of retryInit and NetworkListener clears the flag goes on with the retry.
    */
   public final AtomicBoolean waitingNetwork = new AtomicBoolean(false);
   public NetworkListener networkListener;
@@ -157,29 +160,36 @@
    *
    * <p>清除当前引擎的播放监听器，改用讯飞 TTS 引擎初始化， 原有播放监听器会迁移到新引擎实例。完成后通过回调通知结果。
    *
+   * <p>切换后不再返回原引擎，尚未执行的重试与网络监听一并取消。
+   *
    * @param callback 初始化完成回调；可为 null
    */
   public synchronized void reinitialize(ReinitCallback callback) {
     // Clearing the flag makes isInitDone return true and isSwitchEnabled return false from now on.
+    // It also ends the retry cycle, and retryInit relies on it being cleared before the swap.
     aliYunReady.set(false);
+    waitingNetwork.set(false);
+    unregisterNetworkListener();
     // The listeners are copied before clearPlayListener, because that call would leave nothing to
     // carry over. The copy is null when the old engine had no listeners.
     Set<ITtsPlayListener> existingListeners = copyPlayListeners(ttsManager);
     ttsManager.clearPlayListener();
-    ttsManager = new XfYunTtsManager();
-    ttsManager.initConfig(appContext, null);
+    ITtsManager next = new XfYunTtsManager();
+    next.initConfig(appContext, null);
     // This listener only logs the result and calls the callback, so a failure here starts no
     // further retries, and ttsInitSuccess is not updated.
-    ttsManager.setTtsInitListener(
+    next.setTtsInitListener(
         (success, errorCode, errorDesc) -> {
           TtsLogger2.getInstance().reportResult("changeXfTts", errorCode, errorDesc);
           if (callback != null) {
             callback.onResult(success);
           }
         });
-    ttsManager.addSoundPlayListener(existingListeners);
-    ttsManager.setNaviPlayCallBack(naviPlayCallback);
-    ttsManager.initTts();
+    next.addSoundPlayListener(existingListeners);
+    next.setNaviPlayCallBack(naviPlayCallback);
+    // Other threads see the engine only once it is fully configured.
+    ttsManager = next;
+    next.initTts();
   }
 
   public final ITtsManager createTtsManager() {
@@ -256,7 +266,11 @@
     }
   }
 
-  public final void scheduleRetry(long delayMs) {
+  public final synchronized void scheduleRetry(long delayMs) {
+    // After a switch there is nothing left to retry.
+    if (!aliYunReady.get()) {
+      return;
+    }
     // For example, with a maximum of 3, failures drive retries until retryCount goes 0→1→2→3. The
     // next failure finds 3 == 3 and switches engines instead of scheduling another retry.
     if (retryCount == maxRetryCount) {
@@ -267,18 +281,42 @@
   }
 
   private void retryInit() {
+    // The engine is read before the flag. reinitialize clears the flag before it swaps engines, so
+    // a flag that is still set means this is the engine to retry.
+    ITtsManager engine = ttsManager;
+    if (!aliYunReady.get()) {
+      return;
+    }
+    // Parking comes before the check, so a connection that returns during it is not missed.
+    waitingNetwork.set(true);
     boolean connected = NetworkUtil.isNetworkConnected(appContext);
     TtsLogger2.getInstance().reportResult("retryInit", retryCount, "" + connected);
-    if (!connected) {
-      waitingNetwork.set(true);
+    // A flag cleared in the meantime means NetworkListener or reinitialize has taken over.
+    if (!connected || !waitingNetwork.compareAndSet(true, false)) {
       return;
     }
     // The counter increases only once a connection exists.
     retryCount++;
-    if (!(ttsManager instanceof AliYunTtsManager)) {
-      ttsManager = new AliYunTtsManager();
-    }
-    ttsManager.initTts();
+    engine.initTts();
+  }
+
+  private synchronized void registerNetworkListener() {
+    // Only one NetworkListener is registered, however many failures occur, and none after a switch.
+    if (networkListener != null || !aliYunReady.get()) {
+      return;
+    }
+    networkListener = new NetworkListener();
+    ((INetworkService) ServiceLocator.getService(INetworkService.class))
+        .addNetworkChangeListener(networkListener);
+  }
+
+  private synchronized void unregisterNetworkListener() {
+    if (networkListener == null) {
+      return;
+    }
+    ((INetworkService) ServiceLocator.getService(INetworkService.class))
+        .removeNetworkChangeListener(networkListener);
+    networkListener = null;
   }
 
   public class InitListener implements ITtsInitListener {
@@ -290,6 +328,10 @@
 
     @Override
     public void onFinish(boolean success, int errorCode, String errorDesc) {
+      // A cloud engine that reinitialize has replaced may still report. Its result is dropped.
+      if (aliYunAtInit && !aliYunReady.get()) {
+        return;
+      }
       // The flag is recorded for both engines. Only an engine created while AliYun was active goes
       // on to the retry handling below.
       ttsInitSuccess.set(success);
@@ -297,16 +339,9 @@
         return;
       }
       if (success) {
-        ((INetworkService) ServiceLocator.getService(INetworkService.class))
-            .removeNetworkChangeListener(networkListener);
-        networkListener = null;
+        unregisterNetworkListener();
       } else {
-        // Only one NetworkListener is registered, however many failures occur.
-        if (networkListener == null) {
-          networkListener = new NetworkListener();
-          ((INetworkService) ServiceLocator.getService(INetworkService.class))
-              .addNetworkChangeListener(networkListener);
-        }
+        registerNetworkListener();
         scheduleRetry(3000L);
       }
     }
@@ -319,15 +354,14 @@
     public void networkStateChanged(NetworkType netType) {
       // Acts only when the network is up, a retry is parked, and initialization has not yet
       // succeeded.
-      if (netType == NetworkType.NONE
-          || !waitingNetwork.get()
-          || ttsInitSuccess.get()) {
+      if (netType == NetworkType.NONE || ttsInitSuccess.get()) {
         return;
       }
-      // The flag is cleared before scheduling, so further network changes do not queue duplicate
-      // retries.
-      waitingNetwork.set(false);
-      scheduleRetry(0);
+      // Checking and clearing the flag is one step, so further network changes, or a retryInit
+      // that is still running, do not lead to duplicate retries.
+      if (waitingNetwork.compareAndSet(true, false)) {
+        scheduleRetry(0);
+      }
     }
   }
 }
